The diff methods in StatusSettingsItem are wordier than the rules they express. The payload goes through a mutable local named only `set`, and the two comparisons wrap a single condition in a block, one of them on an overlong line. Make each rule readable at a glance, with results unchanged.

`getChangePayload` creates a `LinkedHashSet<Any>` in a local called `set`, hands it to `DiffCollector.collect` twice, and then converts an empty set to null with `takeIf { it.isNotEmpty() }`. The local stays in scope for the rest of the method although it only exists to be filled and returned, and the `takeIf` states the rule backwards: keep the set if it is not empty. `areContentsTheSame` and `areItemsTheSame` each consist of one `return` inside a block, and the second packs two type checks and the title comparison into one long line.

I want each method to end in the expression that states its rule. For the payload, `apply` confines the filling to one block and `ifEmpty { null }` says directly what happens to an empty set. `buildSet` would also fit, but its receiver is a `MutableSet`, and I would have to check that `DiffCollector.collect` accepts that type. Keeping `LinkedHashSet<Any>()` passes the same static type as today and preserves insertion order. For the two comparisons, expression bodies are enough, with one condition per line in `areItemsTheSame`.

The results do not change. If the two `collect` calls leave only `SubTitleValue("On")` in the set, both forms return a set with that one element; if they add nothing, both return null. Two status rows titled "PIN" are the same item before and after, while "PIN" against "Authenticator" gives false. The smart casts still hold inside the `apply` lambda because `oldItem` and `newItem` are function parameters, which cannot be reassigned.

The signatures stay as they are, so no caller has to change, and `ifEmpty` and `apply` need no import. The existing comments remain true, so I keep their wording. A test should pin down the null result when nothing is collected, the subtitle coming before the status when both are collected, and a false result from `areItemsTheSame` when either side is not a `StatusSettingsItem`.

@@ -45,31 +45,30 @@
         if (oldItem !is StatusSettingsItem || newItem !is StatusSettingsItem) return null
 
         // The set keeps the subtitle before the status and drops equal duplicates.
-        val set = LinkedHashSet<Any>()
-        DiffCollector.collect(set, oldItem.subTitle, newItem.subTitle)
-        DiffCollector.collect(set, oldItem.stateStatus, newItem.stateStatus)
-
         // An empty set becomes null, so nothing collected means no payload.
-        return set.takeIf { it.isNotEmpty() }
+        return LinkedHashSet<Any>().apply {
+            DiffCollector.collect(this, oldItem.subTitle, newItem.subTitle)
+            DiffCollector.collect(this, oldItem.stateStatus, newItem.stateStatus)
+        }.ifEmpty { null }
     }
 
     override fun areContentsTheSame(
         oldItem: DiffItem,
         newItem: DiffItem
-    ): Boolean {
+    ): Boolean =
         // Data class equality checks every field, including image and corner style, not just
         // subtitle and status.
-        return oldItem == newItem
-    }
+        oldItem == newItem
 
     override fun areItemsTheSame(
         oldItem: DiffItem,
         newItem: DiffItem
-    ): Boolean {
+    ): Boolean =
         // Title alone is the identity, so rows of different subclasses with equal titles count as
         // the same item.
-        return oldItem is StatusSettingsItem && newItem is StatusSettingsItem && oldItem.title == newItem.title
-    }
+        oldItem is StatusSettingsItem &&
+            newItem is StatusSettingsItem &&
+            oldItem.title == newItem.title
 
     data class AuthenticatorUiModel(
         override val title: String,
